Building the workbench menu asks the current user for the ARP flag at four separate points. If the user info changes during that work, a single result can mix entries meant for ARP users with entries meant for everyone else. The same routine also fills finance, credit and promotion groups that never reach the result, in one very long body with lists told apart only by number. One result should always reflect one kind of user, hidden groups should cost nothing, and each group should be readable alone. The groups, entries, labels and order that callers get must stay the same, and the definitions of the hidden groups must be kept.

getAllFunctionModelList does everything in one body. It creates a group object, fills a list of FunctionModel entries, hands the list to the group, adds the group to modelList, and goes on to the next. Every group lives in the same scope, so the lists end up as functionModelList, functionModelList2, functionModelList8, functionModelList6 and even functionModelList6_1. The numbers do not follow the order of the groups and say nothing about what each list holds.

The naming is awkward, but the flag is the real weakness. The frequently used, order, ARP center and others groups each evaluate UserInfo.getInstance().getUserInfo().getIsArp() == 1 for themselves. The existing comment on the last check admits the consequence: all four results must match, and changing the user between checks would mix entries from both cases. Nothing in the method enforces that; it is a hope written down as a comment.

Suppose the flag is 1 at the first check and 0 at the remaining three. Under the present lines the frequently used group opens with cash spot order at sortOrder 0, which is the ARP shape. The order group then has no offline entry, the ARP center holds the single application entry instead of four, and the others group has no physical store. That menu belongs to no kind of user. If the flag is read once and found to be 1, the same moment gives cash spot order, the offline entry, all four ARP center entries and physical store at sortOrder 3.

The window is small, since the method runs straight through, and it takes another thread replacing the user info for this to happen. That is probably rare in practice. Still, the result would be wrong without any sign of it, and a single read removes the possibility altogether, which is better than making it less likely.

So I read the flag once at the top into a local boolean, isArp, and pass it to the groups that need it. A parameter is the right carrier here. A static field would bring back shared state that can change underneath the work, and a helper method wrapping the UserInfo call would tidy the condition while still reading it four times.

Once the flag is a parameter, each group can become a private static method that returns its own group object. The public method is then a flag read followed by nine add calls, and the display order can be read straight off those calls. The signatures also carry information: buildFrequentlyUsedGroup, buildOrderGroup, buildArpCenterGroup and buildOtherGroup take isArp, while the product, stock, logistics, buy leads and partner builders take nothing, so it is plain that they do not vary with the user.

I considered a generic helper that takes a group object and a list, but the groups do not share one way of being filled. The ARP center goes through setArpCenterModel while the others use setOrderModels, and each group is its own class. Unifying that would mean touching those classes for little gain. Returning the concrete type from each builder keeps the calls exactly as they are now, and modelList already accepts every one of the nine.

The finance, credit and promotion groups need a decision. Today they are created and filled on every call and then dropped, because no modelList.add follows them; the comment above finance says as much. Adding them to the result would change the screen, which nobody wants here. Deleting them would throw away the codes, labels, icons and order that someone has already settled. I give each its own builder and simply do not call it. An unused-method warning is a fair price, and the comments say that the omission is deliberate.

Leaving those three uncalled means their labels are no longer looked up and their group objects no longer constructed. The constructors and setOrderModels are probably plain holders, as the way the visible groups use them suggests, so nothing should depend on that work having happened. It is worth a quick check of the three group classes that none of them registers itself somewhere.

For a user whose flag is 0 all the way through, both versions give the same thing. The frequently used list starts at sortOrder 1, the order group has online and social without offline, the ARP center has one entry, and the others group has setting at 0 and e-store at 2. For a steady flag of 1 the additional entries appear with the sort positions they have now. Either way there are nine groups, with partner and others following buy leads.

Failure behaviour also stays put. If getUserInfo() returns null, the first check already throws NullPointerException before anything is returned. The single read throws the same exception, now ahead of all the group building. I do not replace that with a default, because silently treating a missing user as non-ARP would be a different decision about the menu, and the Javadoc already states that user info must be available.

Callers need no attention. The function repository wraps the result of getAllFunctionModelList in an Observable, and the method keeps its name, its lack of parameters and its return type. The result still has to be rebuilt after the user info changes, so that sentence in the Javadoc stands, and I add that the flag is read once per call.

Some comments stop being true and have to move with the code. The note about four separate reads goes, as does the one about the last of the four checks. The remark that the result always holds nine groups belongs beside the assembling calls now. The header describes the static builders as returning lists of BaseAdapterItem, which does not fit private builders that return one group, so it should speak of the public ones. The numbered lists take names such as stockFunctionModels, following the existing frequentlyFunctionModels.

A test should pin the nine group types in order for both flag values, along with the codes and sortOrder values inside each group. The more telling case is a user info double whose getIsArp() answers 1 the first time and 0 afterwards: the result should match the pure ARP menu, and the double should have been asked once. Labels come from UIUtils.getString, so such a test probably needs an environment where string resources can be read.

@@ -1,7 +1,7 @@
 /*
  * Defines the entries of the seller app's function menus and builds the lists that show them. Each
  * entry holds a module code string, a display label, an icon resource and a sort position. The
- * static builders group entries under group objects and return them as lists of BaseAdapterItem.
+ * public static builders group entries under group objects and return lists of BaseAdapterItem.
  * Some entries and labels depend on the current user's getIsArp() flag. Entries compare by
  * sortOrder, so a sort puts them in order. They pass between components as Parcelables, and the
  * order in which fields are written must match the order in which they are read back.
@@ -250,19 +250,39 @@
      * center, product, stock, logistics, buy leads, partner, others. Each group holds its own list of
      * FunctionModel entries. Several entries depend on whether the current user's getIsArp()
      * returns 1, so the result must be rebuilt after the user info changes. Requires
-     * UserInfo.getInstance().getUserInfo() to be available when called.
+     * UserInfo.getInstance().getUserInfo() to be available when called. The flag is read once per
+     * call, so all groups in one result are built for the same kind of user.
      */
     public static List<BaseAdapterItem> getAllFunctionModelList() {
+        // If getUserInfo() returns null, this throws NullPointerException before any group is
+        // built.
+        boolean isArp = UserInfo.getInstance().getUserInfo().getIsArp() == 1;
+
+        // The result always holds nine groups, whatever the ARP flag. The flag changes only the
+        // entries inside the groups whose builders take it. The finance, credit and promotion
+        // groups have builders below but are not shown, so they are not built here.
         List<BaseAdapterItem> modelList = new ArrayList<>();
-
+        modelList.add(buildFrequentlyUsedGroup(isArp));
+        modelList.add(buildOrderGroup(isArp));
+        modelList.add(buildArpCenterGroup(isArp));
+        modelList.add(buildProductGroup());
+        modelList.add(buildStockGroup());
+        modelList.add(buildLogisticsGroup());
+        modelList.add(buildBuyLeadsGroup());
+        modelList.add(buildPartnerGroup());
+        modelList.add(buildOtherGroup(isArp));
+        return modelList;
+    }
+
+    /**
+     * Builds the frequently used group. Only an ARP user gets the cash spot order entry.
+     */
+    private static FrequentlyFunctionListModel buildFrequentlyUsedGroup(boolean isArp) {
         //常用功能
         FrequentlyFunctionListModel frequentlyModel = new FrequentlyFunctionListModel(NAME_FREQUENTLY_USED);
         List<FunctionModel> frequentlyFunctionModels = new ArrayList<>();
 
-        // The ARP flag is read again at four separate points, each time through
-        // UserInfo.getInstance().getUserInfo(). If that returns null, this first check throws
-        // NullPointerException.
-        if(UserInfo.getInstance().getUserInfo().getIsArp() == 1){
+        if(isArp){
             // For an ARP user the frequently used list is cash spot order at sortOrder 0, publish
             // product at 1 and view stock at 2. For any other user it starts at 1 and holds only
             // the last two.
@@ -279,15 +299,20 @@
         frequentlyFunctionModels.add(viewStock);
 
         frequentlyModel.setOrderModels(frequentlyFunctionModels);
-        modelList.add(frequentlyModel);
-
+        return frequentlyModel;
+    }
+
+    /**
+     * Builds the order group. Only an ARP user gets the offline order entry.
+     */
+    private static OrderFunctionListModel buildOrderGroup(boolean isArp) {
         OrderFunctionListModel orderModel = new OrderFunctionListModel(NAME_ORDER);
         List<FunctionModel> functionModels = new ArrayList<>();
         // Order entries take sortOrder 0, 1 and 2. A non-ARP user gets only online at 0 and social
         // at 2, with nothing at 1. A sort by sortOrder still keeps online before social.
         FunctionModel orderFunction7 = new FunctionModel(CODE_ONLINE_ORDER, UIUtils.getString(R.string.function_online_order), R.drawable.workbench_icon_onlineorder_nor, 0, 1);
         functionModels.add(orderFunction7);
-        if(UserInfo.getInstance().getUserInfo().getIsArp() == 1) {
+        if(isArp) {
             FunctionModel orderFunction8 = new FunctionModel(CODE_OFFLINE_ORDER, UIUtils.getString(R.string.function_offline_order), R.drawable.workbench_icon_offlineorder_nor, 1, 1);
             functionModels.add(orderFunction8);
         }
@@ -297,14 +322,19 @@
         functionModels.add(orderFunction9);
 
         orderModel.setOrderModels(functionModels);
-        modelList.add(orderModel);
-
+        return orderModel;
+    }
+
+    /**
+     * Builds the ARP center group. A user who is not an ARP user gets only the apply entry.
+     */
+    private static ARPCenterFunctionListModel buildArpCenterGroup(boolean isArp) {
         //arp中心
         ARPCenterFunctionListModel arpCenterFunctionListModel = new ARPCenterFunctionListModel(NAME_ARP_CENTER);
         List<FunctionModel> arpCenterfunctionModels = new ArrayList<>();
         // ARP users get four entries numbered 1 to 4. The last one uses CODE_ARP_APPLY with the
         // profile-editing label.
-        if(UserInfo.getInstance().getUserInfo().getIsArp() == 1) {
+        if(isArp) {
             FunctionModel arpMarket = new FunctionModel(CODE_ARP_MARKET, UIUtils.getString(R.string.function_arp_market), R.drawable.arp_market, 1, 1);
             FunctionModel arpCommission = new FunctionModel(CODE_ARP_COMMISSION, UIUtils.getString(R.string.function_arp_commission), R.drawable.icon_commission_normal, 2, 1);
             FunctionModel arpReport = new FunctionModel(CODE_ARP_SALES_REPORT, UIUtils.getString(R.string.function_arp_sales_report), R.drawable.icon_salesreport_normal, 3, 1);
@@ -320,20 +350,31 @@
         // This group is filled through setArpCenterModel, not setOrderModels like the other
         // groups. It always has one or four entries and is never empty.
         arpCenterFunctionListModel.setArpCenterModel(arpCenterfunctionModels);
-        modelList.add(arpCenterFunctionListModel);
-
+        return arpCenterFunctionListModel;
+    }
+
+    /**
+     * Builds the product group, which is the same for every user.
+     */
+    private static ProductFunctionListModel buildProductGroup() {
         ProductFunctionListModel productModel = new ProductFunctionListModel(NAME_PRODUCT);
-        List<FunctionModel> functionModelList = new ArrayList<>();
+        List<FunctionModel> productFunctionModels = new ArrayList<>();
         // Product entries are check products at 0 and create products at 1, added in that order.
         FunctionModel productFunction2 = new FunctionModel(CODE_CHECK_PRODUCTS, UIUtils.getString(R.string.function_check_products), R.drawable.workbench_icon_products_nor, 0, 1);
         FunctionModel productFunction3 = new FunctionModel(CODE_CREATE_PRODUCT, UIUtils.getString(R.string.function_create_products), R.drawable.workbench_icon_create_nor, 1, 1);
-        functionModelList.add(productFunction2);
-        functionModelList.add(productFunction3);
-        productModel.setOrderModels(functionModelList);
-        modelList.add(productModel);
-
+        productFunctionModels.add(productFunction2);
+        productFunctionModels.add(productFunction3);
+
+        productModel.setOrderModels(productFunctionModels);
+        return productModel;
+    }
+
+    /**
+     * Builds the stock group of the workbench, which is the same for every user.
+     */
+    private static StockFunctionListModel buildStockGroup() {
         StockFunctionListModel stockModel = new StockFunctionListModel(NAME_STOCK);
-        List<FunctionModel> functionModelList2 = new ArrayList<>();
+        List<FunctionModel> stockFunctionModels = new ArrayList<>();
         // Six stock entries are numbered 0 to 5 in the order they are added, so sorting by
         // sortOrder leaves this list unchanged.
         FunctionModel stockFunction1 = new FunctionModel(CODE_VIEW_STOCK, UIUtils.getString(R.string.function_view_stock), R.drawable.icon_viewstock_normal, 0, 1);
@@ -343,43 +384,55 @@
         FunctionModel stockFunction5 = new FunctionModel(CODE_MANAGE_WAREHOUSE, UIUtils.getString(R.string.function_manage_warehouse), R.drawable.workbench_icon_settlementwithdeliveryman_nor, 4, 1);
         FunctionModel stockFunction6 = new FunctionModel(CODE_STOCK_ADD_WAREHOUSE, UIUtils.getString(R.string.function_add_warehouse), R.drawable.workbench_icon_settlementwithbuyer_nor, 5, 1);
 
-        functionModelList2.add(stockFunction1);
-        functionModelList2.add(stockFunction2);
-        functionModelList2.add(stockFunction3);
-        functionModelList2.add(stockFunction4);
-        functionModelList2.add(stockFunction5);
-        functionModelList2.add(stockFunction6);
-
-        stockModel.setOrderModels(functionModelList2);
-        modelList.add(stockModel);
-
+        stockFunctionModels.add(stockFunction1);
+        stockFunctionModels.add(stockFunction2);
+        stockFunctionModels.add(stockFunction3);
+        stockFunctionModels.add(stockFunction4);
+        stockFunctionModels.add(stockFunction5);
+        stockFunctionModels.add(stockFunction6);
+
+        stockModel.setOrderModels(stockFunctionModels);
+        return stockModel;
+    }
+
+    /**
+     * Builds the logistics group, which is the same for every user.
+     */
+    private static LogisticsFunctionListModel buildLogisticsGroup() {
         LogisticsFunctionListModel logisticsModel = new LogisticsFunctionListModel(NAME_LOGISTICS);
-        List<FunctionModel> functionModelList8 = new ArrayList<>();
+        List<FunctionModel> logisticsFunctionModels = new ArrayList<>();
         // Three logistics entries at sortOrder 0 to 2, in the order they are added.
         FunctionModel logisticsFunction1 = new FunctionModel(CODE_ARRANGE_DELIVERY, UIUtils.getString(R.string.arrange_delivery), R.drawable.icon_arrangedelivery_blue, 0, 1);
         FunctionModel logisticsFunction2 = new FunctionModel(CODE_DELIVERY_NOTICES, UIUtils.getString(R.string.funtion_delivery_notice), R.drawable.icon_deliverynotices_purple, 1, 1);
         FunctionModel logisticsFunction3 = new FunctionModel(CODE_DELIVERY_LISTS, UIUtils.getString(R.string.delivery_list), R.drawable.icon_deliverylists_green, 2, 1);
-        functionModelList8.add(logisticsFunction1);
-        functionModelList8.add(logisticsFunction2);
-        functionModelList8.add(logisticsFunction3);
-
-        logisticsModel.setOrderModels(functionModelList8);
-        modelList.add(logisticsModel);
-
+        logisticsFunctionModels.add(logisticsFunction1);
+        logisticsFunctionModels.add(logisticsFunction2);
+        logisticsFunctionModels.add(logisticsFunction3);
+
+        logisticsModel.setOrderModels(logisticsFunctionModels);
+        return logisticsModel;
+    }
+
+    /**
+     * Builds the buy leads group, which is the same for every user.
+     */
+    private static BuyLeadsFunctionListModel buildBuyLeadsGroup() {
         BuyLeadsFunctionListModel buyLeadsModel = new BuyLeadsFunctionListModel(NAME_BUY_LEADS);
-        List<FunctionModel> functionModelList6 = new ArrayList<>();
+        List<FunctionModel> buyLeadsFunctionModels = new ArrayList<>();
         // The buy leads group holds one entry, the demand list at sortOrder 0.
         FunctionModel buyLeadsFunction1 = new FunctionModel(CODE_BUY_DEMAND_LIST, UIUtils.getString(R.string.function_buy_demand_list), R.drawable.workbench_icon_deliverylists_nor, 0, 1);
-
-        functionModelList6.add(buyLeadsFunction1);
-
-
-        buyLeadsModel.setOrderModels(functionModelList6);
-        modelList.add(buyLeadsModel);
-
-        // finance, credit and promotion groups are filled but not shown in the list
+        buyLeadsFunctionModels.add(buyLeadsFunction1);
+
+        buyLeadsModel.setOrderModels(buyLeadsFunctionModels);
+        return buyLeadsModel;
+    }
+
+    /**
+     * Builds the finance group. It is not shown, so getAllFunctionModelList does not call this.
+     */
+    private static FinanceFunctionListModel buildFinanceGroup() {
         FinanceFunctionListModel financeModel = new FinanceFunctionListModel(NAME_FINANCE);
-        List<FunctionModel> functionModelList3 = new ArrayList<>();
+        List<FunctionModel> financeFunctionModels = new ArrayList<>();
         // These entries use the four-argument constructor, so every finance, credit and promotion
         // entry has isShow at 0.
         FunctionModel financeFunction1 = new FunctionModel(CODE_SETTLEMENT_WITH_BUYER, UIUtils.getString(R.string.function_settlement_with_buyer), R.drawable.workbench_icon_settlementwithbuyer_nor, 0);
@@ -387,75 +440,91 @@
         FunctionModel financeFunction3 = new FunctionModel(CODE_TRANSACTION_COMFIRMATION, UIUtils.getString(R.string.function_transaction_confirmation), R.drawable.workbench_icon_transactionconfirmation_nor, 2);
         FunctionModel financeFunction4 = new FunctionModel(CODE_FINANCE_ACCOUNT, UIUtils.getString(R.string.function_finance_account), R.drawable.workbench_icon_financeaccounts_nor, 3);
 
-        functionModelList3.add(financeFunction1);
-        functionModelList3.add(financeFunction2);
-        functionModelList3.add(financeFunction3);
-        functionModelList3.add(financeFunction4);
-
-        financeModel.setOrderModels(functionModelList3);
-
+        financeFunctionModels.add(financeFunction1);
+        financeFunctionModels.add(financeFunction2);
+        financeFunctionModels.add(financeFunction3);
+        financeFunctionModels.add(financeFunction4);
+
+        financeModel.setOrderModels(financeFunctionModels);
+        return financeModel;
+    }
+
+    /**
+     * Builds the credit group. It is not shown, so getAllFunctionModelList does not call this.
+     */
+    private static CreditFunctionListModel buildCreditGroup() {
         CreditFunctionListModel creditModel = new CreditFunctionListModel(NAME_CREDIT);
-        List<FunctionModel> functionModelList4 = new ArrayList<>();
+        List<FunctionModel> creditFunctionModels = new ArrayList<>();
         FunctionModel creditFunction1 = new FunctionModel(CODE_CREDIT_ACTIVATE, UIUtils.getString(R.string.function_credit_activite), R.drawable.workbench_icon_settlementwithbuyer_nor, 0);
         FunctionModel creditFunction2 = new FunctionModel(CODE_CREDIT_AUDIT, UIUtils.getString(R.string.function_credit_audit), R.drawable.workbench_icon_settlementwithdeliveryman_nor, 1);
         FunctionModel creditFunction3 = new FunctionModel(CODE_CREDIT_BILLS, UIUtils.getString(R.string.function_credit_bills), R.drawable.workbench_icon_transactionconfirmation_nor, 2);
 
 
-        functionModelList4.add(creditFunction1);
-        functionModelList4.add(creditFunction2);
-        functionModelList4.add(creditFunction3);
-
-        creditModel.setOrderModels(functionModelList4);
-
+        creditFunctionModels.add(creditFunction1);
+        creditFunctionModels.add(creditFunction2);
+        creditFunctionModels.add(creditFunction3);
+
+        creditModel.setOrderModels(creditFunctionModels);
+        return creditModel;
+    }
+
+    /**
+     * Builds the promotion group. It is not shown, so getAllFunctionModelList does not call this.
+     */
+    private static PromotionFunctionListModel buildPromotionGroup() {
         PromotionFunctionListModel promotionModel = new PromotionFunctionListModel(NAME_PROMOTION);
-        List<FunctionModel> functionModelList5 = new ArrayList<>();
+        List<FunctionModel> promotionFunctionModels = new ArrayList<>();
         FunctionModel promotionFunction1 = new FunctionModel(CODE_COUPONS, UIUtils.getString(R.string.function_coupons), R.drawable.workbench_icon_coupons_nor, 0);
         FunctionModel promotionFunction2 = new FunctionModel(CODE_FLASH_SALE, UIUtils.getString(R.string.fuction_flash_sale), R.drawable.workbench_icon_flashsale_nor, 1);
         FunctionModel promotionFunction3 = new FunctionModel(CODE_PROMOTION_DISCOUNT, UIUtils.getString(R.string.function_discount), R.drawable.workbench_icon_discounting_nor, 2);
         FunctionModel promotionFunction4 = new FunctionModel(CODE_FULL_OF_GIFTS, UIUtils.getString(R.string.function_full_of_gifts), R.drawable.workbench_icon_fullofgifts_nor, 3);
 
-        functionModelList5.add(promotionFunction1);
-        functionModelList5.add(promotionFunction2);
-        functionModelList5.add(promotionFunction3);
-        functionModelList5.add(promotionFunction4);
-
-        promotionModel.setOrderModels(functionModelList5);
-
+        promotionFunctionModels.add(promotionFunction1);
+        promotionFunctionModels.add(promotionFunction2);
+        promotionFunctionModels.add(promotionFunction3);
+        promotionFunctionModels.add(promotionFunction4);
+
+        promotionModel.setOrderModels(promotionFunctionModels);
+        return promotionModel;
+    }
+
+    /**
+     * Builds the partner group, which is the same for every user.
+     */
+    private static PartnerFunctionListModel buildPartnerGroup() {
         PartnerFunctionListModel partnerModel = new PartnerFunctionListModel(NAME_PARTNER);
-        List<FunctionModel> functionModelList6_1 = new ArrayList<>();
+        List<FunctionModel> partnerFunctionModels = new ArrayList<>();
         // Partner entries are the list at 0 and create at 1. The create entry uses the same icon
         // as the product group's create entry.
         FunctionModel partnerFunction1 = new FunctionModel(CODE_PARTNER_LIST, UIUtils.getString(R.string.function_partners), R.drawable.workbench_icon_customers_nor, 0, 1);
         FunctionModel partnerFunction2 = new FunctionModel(CODE_PARTNER_CREATE, UIUtils.getString(R.string.function_partner_create), R.drawable.workbench_icon_create_nor, 1, 1);
-        functionModelList6_1.add(partnerFunction1);
-        functionModelList6_1.add(partnerFunction2);
-
-        partnerModel.setOrderModels(functionModelList6_1);
-        modelList.add(partnerModel);
-
+        partnerFunctionModels.add(partnerFunction1);
+        partnerFunctionModels.add(partnerFunction2);
+
+        partnerModel.setOrderModels(partnerFunctionModels);
+        return partnerModel;
+    }
+
+    /**
+     * Builds the others group. Only an ARP user gets the physical store entry.
+     */
+    private static OtherFunctionListModel buildOtherGroup(boolean isArp) {
         OtherFunctionListModel otherModel = new OtherFunctionListModel(NAME_OTHERS);
-        List<FunctionModel> functionModelList7 = new ArrayList<>();
+        List<FunctionModel> otherFunctionModels = new ArrayList<>();
         // The other entries use sortOrder 0 and 2, and physical store gets 3 only for ARP users.
         // Nothing takes 1. A sort keeps setting, e-store, then physical store when it is present.
         FunctionModel otherFunction1 = new FunctionModel(CODE_SETTING, UIUtils.getString(R.string.function_setting), R.drawable.workbench_icon_settings_nor, 0, 1);
         FunctionModel otherFunction3 = new FunctionModel(CODE_ESTORE, UIUtils.getString(R.string.function_estore), R.drawable.workbench_icon_onlinestore_nor, 2, 1);
 
-        functionModelList7.add(otherFunction1);
-        functionModelList7.add(otherFunction3);
-        // The last of the four ARP checks. The result of all four must match, so changing the user
-        // between checks would mix entries from both cases.
-        if(UserInfo.getInstance().getUserInfo().getIsArp() == 1) {
+        otherFunctionModels.add(otherFunction1);
+        otherFunctionModels.add(otherFunction3);
+        if(isArp) {
             FunctionModel otherFunction2 = new FunctionModel(CODE_PHYSICAL_STORE, UIUtils.getString(R.string.function_physical_store), R.drawable.workbench_icon_offlinestore_nor, 3, 1);
-            functionModelList7.add(otherFunction2);
+            otherFunctionModels.add(otherFunction2);
         }
 
-        otherModel.setOrderModels(functionModelList7);
-        modelList.add(otherModel);
-
-        // The result always holds nine groups, whatever the ARP flag. The flag changes only the
-        // entries inside the frequently used, order, ARP center and others groups.
-        return modelList;
-
+        otherModel.setOrderModels(otherFunctionModels);
+        return otherModel;
     }
 
     /**
